When the user scrolls for more addresses around the map center and the backend has nothing further, the "no results" empty view is shown even though addresses were already found. An empty next page should keep those addresses and simply end paging; a search with nothing to keep should still show the empty view.

The success callback returns early once it has delivered a list. Everything else falls through to one call, `showEmptyView` with `address_detail_search_result_empty`. That call looks at neither `searchType` nor `oldData`, so a first search that finds nothing and a later page that finds nothing are treated the same. For the later page the message is wrong, because the search did have results. The empty view probably also covers or replaces the list, which has to be checked in the view.

I want an empty next page to mean the end of the list. The view already has a signal for that: `loadMoreFinish` receives `false` when the last item is of `NOT_FOUND_ITEM_TYPE`, and the comment there says no more is loaded in that case. Sending the same `false` for an empty page needs no new method on the view contract. Leaving the decision to the view inside `showEmptyView` would be worse, since that method is given only a text resource and a flag, not the kind of request.

A request counts as a next page only if `searchType` is not `AddressSearchMapCenterType.POINTER.type` and `oldData` has items. The type alone is not enough: a non-pointer query with null or empty `oldData` has nothing to preserve, so the user still needs the empty message. `oldData` alone is not enough either, because a pointer search is a fresh first page, and results passed along from an earlier position should not hide the fact that the new one has none.

Take a non-pointer `searchType`, ten items in `oldData` and an empty response. Today the view gets `showEmptyView`; afterwards it gets `loadMoreFinish(false)` instead. With the pointer type and the same response, it gets `showEmptyView` both before and after. A test should pin down both cases, plus the non-pointer query with null `oldData`, which must keep showing the empty view.

@@ -96,13 +96,18 @@
                         //最后一个 item 为「未找到」类型时不再加载更多
                         view?.loadMoreFinish(list[list.lastIndex].type != AddressSearchListItemType.NOT_FOUND_ITEM_TYPE.type)
 
-                        // Returning skips the empty view below, so that view is reached only when
-                        // data is null or an empty list.
+                        // Returning skips the empty-result handling below, so that code is reached
+                        // only when data is null or an empty list.
                         return@setOnSuccess
                     }
                 }
-                //后端没有返回数据，提示为空
-                view?.showEmptyView(R.string.address_detail_search_result_empty, true)
+                if (isLoadMoreRequest(searchType, oldData)) {
+                    //加载更多没有返回数据，保留已有列表，不再加载更多
+                    view?.loadMoreFinish(false)
+                } else {
+                    //后端没有返回数据，提示为空
+                    view?.showEmptyView(R.string.address_detail_search_result_empty, true)
+                }
             }
             setBizCommonToast {
                 //code == 1243, 超出配送范围，显示不可用的样式
@@ -129,6 +134,14 @@
         })
     }
 
+    /**
+     * True when the query asks for a further page of a list that already has items. A POINTER
+     * search is always a first page, whatever oldData holds.
+     */
+    private fun isLoadMoreRequest(searchType: Int, oldData: List<MultiTypeItemData<*>>?): Boolean {
+        return searchType != AddressSearchMapCenterType.POINTER.type && !oldData.isNullOrEmpty()
+    }
+
     companion object {
         private const val API_BIZ_ERROR_CODE = 1243
     }
